The frame receive loop for SslSocketWrapper sockets (mode 4 and the other modes outside 0 to 3) never checks whether a read reports end of stream. If the peer closes while an oversized frame is being drained, the drain loop keeps calling read, gets -1 forever and spins without waiting. A close in the middle of a header, length field or payload instead drives the read offset negative and probably ends in an unrelated index error.

End of stream at any point in a frame should end that frame. The thread should then wait for a new socket, as it does after other read failures. This should be logged as a plain stream end, without a stack trace.

The frame loop reads each frame in four steps. It reads an RTP header into buffer, then a two-byte big-endian length into len, then either drains an oversized payload through tmp or reads the payload into tmp. Every step is a hand-written loop that adds the return value of ((SslSocketWrapper) this.socket).read(...) to a running count until the target is reached. None of these loops looks at the sign of that value. A stream read returns -1 at end of stream, so these loops treat "the peer is gone" as "minus one byte arrived".

The drain of an oversized frame fails worst. It always reads at offset 0 and asks for Math.min(tmp.length, length - skipped) bytes. Take a length of 4000 with the peer closing right after the first 1600 bytes. skipped is 1600, and the next read returns -1, so skipped drops to 1599. The request stays at 1600 bytes with valid bounds, so the next read returns -1 again. skipped then keeps falling by one per call while the loop condition skipped < length stays true. In practice the thread spins at full speed on a dead socket. It never reaches the catch blocks, never sets stalled and never waits for changeSocket. Clearing running does not help, because the while loop never reaches a point where running is checked.

The other three loops fail differently. Take a 12-byte header where the peer closes after 5 bytes. off goes 5, 4, 3, 2, 1, 0 and then -1 over successive passes. Each pass issues a read at the shrinking offset and gets -1 again. Once off is -1 the wrapper is asked to read at offset -1. That is probably rejected with an index exception. Depending on its exact type, that lands in the ArrayIndexOutOfBoundsException handler or in the generic one that prints a stack trace. The thread does end up stalled, but only after several pointless reads, and the log blames an index error for what was a closed connection. The length loop and the payload loop behave the same way, with lenOff or n going negative.

I want one read primitive that every step of the frame uses. I will add a private static readFully(SslSocketWrapper, byte[], int, int) next to run(). It loops until exactly len bytes have arrived at b[off..], and it throws java.io.EOFException as soon as a read returns a negative value. The exception message states how many bytes of the request had arrived. That needs one new import. The method declares throws Exception, because I should not assume which checked exceptions the wrapper's read declares. Everything that calls it already sits inside a try that catches Exception.

The other option the code suggests is to keep the four inline loops and add an "if (r < 0)" test to each, followed by a stalled assignment and a continue. That fails on Java's control flow. The test sits inside a nested while, so a plain continue only restarts the inner loop, and the exit would need a labelled continue on the outer loop at four separate spots. Throwing from one place and catching once is both shorter and harder to get wrong. It also makes the header, length and payload reads read the same, which they already should. The loop's own comment on the header read says reads repeat "until exactly" a count has arrived, and the helper is what that comment describes.

Header and length become two readFully calls. The variable off still has to carry the header length into the final packet size, because "length += off" comes later. So off becomes a final int that holds getRtpHeaderLength() and is passed as the read length at offset 0. After a successful read it has the same value the old loop ended with. The len array keeps its name and its two-byte size. The payload loop collapses into a single readFully into tmp at offset 0 with length bytes. The loop counter n disappears, and n2 is an unrelated variable, so nothing else depends on it.

The drain keeps its chunked shape but reads each chunk in full. It computes chunk = Math.min(tmp.length, length - skipped), calls readFully for that many bytes and adds chunk to skipped. For a length of 4000 this gives exactly 1600, 1600 and 800, which the existing comment above the drain already states. The old loop did not guarantee that, since a short read split chunks unevenly. Under the new lines the same close after 1600 bytes makes the second readFully throw EOFException on its first read, and the frame ends there instead of spinning.

The exception needs its own catch clause in the frame loop, placed before the generic Exception handler and next to the SocketTimeoutException and ArrayIndexOutOfBoundsException handlers. Both EOFException and SocketTimeoutException are IOException subclasses and neither extends the other, so the order among them is free. The only requirement is that the new clause comes before catch (Exception e12). The new handler logs one info line through AppLog.logger.info, in the same style as the existing "Socket is null or closed" message. It then mirrors the other failure handlers exactly: break if running has been cleared, otherwise set stalled to true. On the next pass the loop sees stalled and parks in wait() until changeSocket installs a new wrapper. changeSocket also closes the old one.

Only the log output changes for a caller. A closed stream used to show up as a printed stack trace from an index error, or not at all while the drain spun. It now shows up as one info line, and the thread parks instead of burning CPU. Frames that arrive whole are read with the same offsets and lengths as before, so the packet handed to handleIncomingPacket has the same header at buffer[0..off) and the same payload placement. Its length is still off plus the stripped payload length. SocketTimeoutException still passes through untouched, because readFully does not catch anything. So an idle socket still just times out and the loop reads again on the same socket.

Some edge cases need checking. A payload length of 0 makes readFully return at once, as the old while loop did. A frame that passes the oversize check but then trips the padding checks is still fully consumed before the continue, so stream alignment is unchanged. An EOF in the middle of a frame throws away the partial frame. That is fine, because the stalled thread only reads again once changeSocket supplies a new socket. A read that returns 0 is not treated as EOF. A blocking stream with a positive request should not return 0, and I do not want to invent a retry policy here.

Modes 1 to 3 read whole packets through readPacket or readRecord and are not involved. Neither is mode 0, which uses DatagramSocket.receive. So no other loop changes.

A test should drive the frame loop with a stub SslSocketWrapper whose read serves a scripted byte sequence and then returns -1. One case ends the stream partway through the header and checks that stalled becomes true after a single extra read. Another sends a length of 4000 followed by 1600 bytes and then EOF, and checks that the thread stalls instead of issuing an unbounded number of reads. A third sends a complete frame and checks that handleIncomingPacket gets header length plus payload length, with and without paddingMode. That pins down that normal frames are unchanged.

@@ -24,6 +24,7 @@
 import com.elvalio.itelmobiledialer.util.DialerUtils;
 import logging.AppLog;
 
+import java.io.EOFException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -333,6 +334,23 @@
         stalled = false;
         synchronized (this) {
             notify();
+        }
+    }
+
+    /**
+     * Reads exactly len bytes from the frame socket into b starting at off. A stream read may
+     * return fewer bytes than asked, so reads repeat until the count is reached. A read that
+     * reports end of stream ends the frame with an EOFException: adding its -1 to the count would
+     * move the offset backwards and never reach the target.
+     */
+    private static void readFully(final SslSocketWrapper wrapper, final byte[] b, final int off, final int len) throws Exception {
+        int done = 0;
+        while (done < len) {
+            final int r = wrapper.read(b, off + done, len - done);
+            if (r < 0) {
+                throw new EOFException("End of stream after " + done + " of " + len + " bytes");
+            }
+            done += r;
         }
     }
 
@@ -598,18 +616,13 @@
                             Thread.sleep(5L);
                         } else {
                             // Frame layout: RTP header, two-byte big-endian payload length, payload
-                            int off = 0;
-                            // Header bytes go straight into buffer at offset 0. Reads repeat until
-                            // exactly getRtpHeaderLength bytes have arrived, since a stream read
-                            // may return fewer.
-                            while (off < SettingsHolder.getInstance().getRtpHeaderLength()) {
-                                off += ((SslSocketWrapper) this.socket).read(buffer, off, SettingsHolder.getInstance().getRtpHeaderLength() - off);
-                            }
+                            // Header bytes go straight into buffer at offset 0. readFully repeats
+                            // reads until exactly getRtpHeaderLength bytes have arrived, since a
+                            // stream read may return fewer, and ends the frame at end of stream.
+                            final int off = SettingsHolder.getInstance().getRtpHeaderLength();
+                            readFully((SslSocketWrapper) this.socket, buffer, 0, off);
                             final byte[] len = new byte[2];
-                            int lenOff = 0;
-                            while (lenOff < 2) {
-                                lenOff += ((SslSocketWrapper) this.socket).read(len, lenOff, 2 - lenOff);
-                            }
+                            readFully((SslSocketWrapper) this.socket, len, 0, 2);
                             // The length is big-endian: bytes 0x01 0x2C give 256 + 44 = 300
                             // payload bytes.
                             int length = ((len[0] & 0xFF) << 8 | (len[1] & 0xFF));
@@ -620,14 +633,13 @@
                             if (length > tmp.length) {
                                 int skipped = 0;
                                 while (skipped < length) {
-                                    skipped += ((SslSocketWrapper) this.socket).read(tmp, 0, Math.min(tmp.length, length - skipped));
+                                    final int chunk = Math.min(tmp.length, length - skipped);
+                                    readFully((SslSocketWrapper) this.socket, tmp, 0, chunk);
+                                    skipped += chunk;
                                 }
                                 continue;
                             }
-                            int n = 0;
-                            while (n < length) {
-                                n += ((SslSocketWrapper) this.socket).read(tmp, n, length - n);
-                            }
+                            readFully((SslSocketWrapper) this.socket, tmp, 0, length);
                             // room is the space left in buffer after the header, e.g. 1600 - 12 =
                             // 1588 for a 12-byte header.
                             final int room = buffer.length - SettingsHolder.getInstance().getRtpHeaderLength();
@@ -671,6 +683,15 @@
                             break;
                         }
                     }
+                    catch (EOFException e13) {
+                        // The peer closed the stream, possibly in the middle of a frame. The
+                        // partial frame is dropped and the thread waits for changeSocket.
+                        AppLog.logger.info("Frame stream ended, waiting for a new socket", new Object[0]);
+                        if (!this.running) {
+                            break;
+                        }
+                        this.stalled = true;
+                    }
                     catch (ArrayIndexOutOfBoundsException e11) {
                         if (!this.running) {
                             break;
